The query callable for deleted calls holds two copies of the same code. The branch for variant 0 and the default branch each run the query, look up the same nine columns, build the same entities and release the statement in the same way. Only the first copy carries the explanatory comments. Any change to the deleted-call columns or to the entity constructor has to be made twice, and the two copies can drift apart without anyone noticing. The callable should have a single query path and a single row mapping that every variant value uses. Results, exceptions and cleanup must stay exactly as they are today.

Today call() switches on variant. The case 0 block and the default block are line-for-line the same apart from their comments. Each casts source.database to SmsRoomDatabase_Impl and runs DBUtil.query with the held RoomSQLiteQuery. Each resolves the column indices for id, normalizedPhone, rawPhone, contactName, timestamp, durationSec, callType, simLabel and deletedAt. Each fills an ArrayList sized to cursor.getCount() and, in a finally block, closes the cursor and releases the statement. The class comment and the field comment both admit that variant only chooses between two identical branches.

The need comes from that duplication. This file's whole job is the mapping from a cursor row to a DeletedCallEntity, and that mapping appears twice. Suppose a column is added to the deleted-calls table, or the entity constructor gains an argument. A maintainer who updates the commented case 0 block could easily miss the bare default block. That would only show up for callers that pass a variant other than 0. Nothing in the code keeps the two copies in step.

I am splitting the work into two parts, each in one place. call() keeps what belongs to running the query. That is the cast of the database, the DBUtil.query call and the try/finally that closes the cursor and releases the statement. A new private static helper, readDeletedCalls, takes the open cursor, resolves the nine column indices, walks the rows and returns the ArrayList. The helper does not close the cursor, because call() still owns the cursor and the statement and releases both in its finally block. It is static and private because it needs nothing from the instance, and it adds nothing to the public surface.

The code suggests a smaller fix: keep the switch, stack case 0 and default on one block, and drop the second copy. That would remove the duplication, but it would keep a switch whose only job is to pick a branch that has no alternative. The comments would still have to explain why variant exists. Moving the row mapping into its own method also gives the mapping a name and a single place to document the column order. I prefer that for a class whose purpose is exactly that mapping.

The variant field stays as it is. It is public and final and is set by the public constructor, and other code may construct the callable with any int or read the field. Removing it or changing the constructor signature would break those callers. The field comment, though, says variant picks a switch branch, and that becomes false once the switch is gone. I am rewording it to say that every value runs the same query and mapping. The class header already says every variant value runs the same mapping. I am tightening that sentence to describe one shared path, so it does not hint at separate branches.

The comments in the case 0 block need care when they move. The one on the index lookups says the finally block still closes the cursor and releases the statement. Inside the helper there is no finally block, so that comment has to point to the caller's finally in call(). The comments on list sizing, on constructor argument order and on getString returning null for SQL NULL move into the helper as they are. The comment about not running the statement again after release stays with the finally block in call().

The order of operations must not change. The cast to SmsRoomDatabase_Impl still happens before the query. A source whose database is of another type still fails with ClassCastException before any cursor exists, so there is nothing to close and the statement is not released. That matches today, where the cast also sits before the try. DBUtil.query is still called with false as the last argument. The column lookups still all happen before the first moveToNext, so a missing column fails before any row is read.

Exception flow stays the same even though the mapping moves into another method. If getColumnIndexOrThrow throws inside readDeletedCalls, the exception passes through the return statement in call()'s try block. The finally block still runs, closing the cursor and releasing the statement, exactly as when the lookup ran directly inside the try. An exception from the entity constructor or from a cursor getter takes the same route.

Take a cursor with two rows, the first with id 3 and the second with id 7, and all nine columns present. Under the present lines, a callable built with variant 0 takes the case 0 branch and returns an ArrayList of two DeletedCallEntity objects, id 3 first and id 7 second. One built with variant 5 takes the default branch and returns the same two entities in the same order. Under the new lines both callables go through the single path in call() and readDeletedCalls and return that same two-element list. In both versions the cursor is closed and the statement released afterwards.

Now take a result set that has every column except deletedAt. Today either branch throws from getColumnIndexOrThrow on the ninth lookup, after eight successful lookups and before the list is created. The finally block then closes the cursor and releases the statement. With the new lines the same call throws from inside readDeletedCalls at the same point with the same exception, and call()'s finally block does the same cleanup. An empty result set gives an empty ArrayList in both versions, because the list is sized to cursor.getCount() and the loop body never runs.

The return type of call() stays Object, so a helper that returns ArrayList fits without any cast. No new imports are needed, because Cursor, CursorUtil, ArrayList and DeletedCallEntity are already imported. The raw ArrayList keeps the file's style. Adding generics here would reach beyond this task and could ripple into callers that treat the result as a raw list.

A test should pin down that variant 0 and some other value, such as 1 or -1, produce equal lists for the same query. It should check that rows come back in cursor order with all nine fields carried into the entity, including a null contactName or simLabel. It should check that a missing column throws while the cursor still ends up closed and the statement released. Finally, an empty result should give an empty list with the same cleanup.

@@ -2,8 +2,8 @@
  * Runs a prepared Room query for deleted calls on the database held by the given RequestBuilder.
  * Each row becomes a DeletedCallEntity, and the entities are returned in cursor order as an
  * ArrayList. The caller supplies the statement, and call() takes it over, closing the cursor and
- * releasing the statement whether mapping succeeds or throws. Variant 0 and every other variant
- * value run the same mapping.
+ * releasing the statement whether mapping succeeds or throws. Every variant value runs the same
+ * query through one shared row mapping.
  */
 package app.evtefen.ui;
 
@@ -23,8 +23,8 @@
 
 public final class DeletedCallsQuery implements Callable {
     /**
-     * variant only picks a switch branch; both branches read the same nine columns into the same
-     * entity.
+     * variant is kept for callers that pass it; every value runs the same query and reads the same
+     * nine columns into the same entity.
      */
     public final int variant;
     public final RoomSQLiteQuery sqlQuery;
@@ -42,67 +42,45 @@
 
     @Override
     public final Object call() {
-        switch (this.variant) {
-            case 0: {
-                SmsRoomDatabase_Impl database = (SmsRoomDatabase_Impl) this.source.database;
-                RoomSQLiteQuery statement = this.sqlQuery;
-                Cursor cursor = DBUtil.query(database, statement, false);
-                try {
-                    // Column indices are looked up by name once, before the loop. A result set
-                    // missing any of the nine columns throws before any row is read, and the
-                    // finally block still closes the cursor and releases the statement.
-                    int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int normalizedPhoneIndex = CursorUtil.getColumnIndexOrThrow(cursor, "normalizedPhone");
-                    int rawPhoneIndex = CursorUtil.getColumnIndexOrThrow(cursor, "rawPhone");
-                    int contactNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "contactName");
-                    int timestampIndex = CursorUtil.getColumnIndexOrThrow(cursor, "timestamp");
-                    int durationSecIndex = CursorUtil.getColumnIndexOrThrow(cursor, "durationSec");
-                    int callTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "callType");
-                    int simLabelIndex = CursorUtil.getColumnIndexOrThrow(cursor, "simLabel");
-                    int deletedAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "deletedAt");
-                    // The list is sized to the row count up front; an empty result gives an empty
-                    // list.
-                    ArrayList result = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        // Arguments follow the entity constructor order: id, normalized phone, raw
-                        // phone, contact name, timestamp, duration in seconds, call type, SIM
-                        // label and deletion time. getString yields null for SQL NULL text
-                        // columns.
-                        result.add(new DeletedCallEntity(cursor.getInt(idIndex), cursor.getString(normalizedPhoneIndex), cursor.getString(rawPhoneIndex), cursor.getString(contactNameIndex), cursor.getLong(timestampIndex), cursor.getLong(durationSecIndex), cursor.getInt(callTypeIndex), cursor.getString(simLabelIndex), cursor.getLong(deletedAtIndex)));
-                    }
-                    return result;
-                } finally {
-                    // After release the statement must not be run again, so each instance serves a
-                    // single call.
-                    cursor.close();
-                    statement.release();
-                }
-            }
-            // Same steps and column mapping as variant 0.
-            default: {
-                SmsRoomDatabase_Impl database = (SmsRoomDatabase_Impl) this.source.database;
-                RoomSQLiteQuery statement = this.sqlQuery;
-                Cursor cursor = DBUtil.query(database, statement, false);
-                try {
-                    int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int normalizedPhoneIndex = CursorUtil.getColumnIndexOrThrow(cursor, "normalizedPhone");
-                    int rawPhoneIndex = CursorUtil.getColumnIndexOrThrow(cursor, "rawPhone");
-                    int contactNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "contactName");
-                    int timestampIndex = CursorUtil.getColumnIndexOrThrow(cursor, "timestamp");
-                    int durationSecIndex = CursorUtil.getColumnIndexOrThrow(cursor, "durationSec");
-                    int callTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "callType");
-                    int simLabelIndex = CursorUtil.getColumnIndexOrThrow(cursor, "simLabel");
-                    int deletedAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "deletedAt");
-                    ArrayList result = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        result.add(new DeletedCallEntity(cursor.getInt(idIndex), cursor.getString(normalizedPhoneIndex), cursor.getString(rawPhoneIndex), cursor.getString(contactNameIndex), cursor.getLong(timestampIndex), cursor.getLong(durationSecIndex), cursor.getInt(callTypeIndex), cursor.getString(simLabelIndex), cursor.getLong(deletedAtIndex)));
-                    }
-                    return result;
-                } finally {
-                    cursor.close();
-                    statement.release();
-                }
-            }
+        // Every variant value takes this single path through the shared row mapping.
+        SmsRoomDatabase_Impl database = (SmsRoomDatabase_Impl) this.source.database;
+        RoomSQLiteQuery statement = this.sqlQuery;
+        Cursor cursor = DBUtil.query(database, statement, false);
+        try {
+            return readDeletedCalls(cursor);
+        } finally {
+            // After release the statement must not be run again, so each instance serves a
+            // single call.
+            cursor.close();
+            statement.release();
         }
     }
+
+    /**
+     * Maps every remaining row of cursor to a DeletedCallEntity, in cursor order. The cursor is
+     * left open; closing it and releasing its statement is the caller's job.
+     */
+    private static ArrayList readDeletedCalls(Cursor cursor) {
+        // Column indices are looked up by name once, before the loop. A result set missing any of
+        // the nine columns throws before any row is read, and the caller's finally block still
+        // closes the cursor and releases the statement.
+        int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+        int normalizedPhoneIndex = CursorUtil.getColumnIndexOrThrow(cursor, "normalizedPhone");
+        int rawPhoneIndex = CursorUtil.getColumnIndexOrThrow(cursor, "rawPhone");
+        int contactNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "contactName");
+        int timestampIndex = CursorUtil.getColumnIndexOrThrow(cursor, "timestamp");
+        int durationSecIndex = CursorUtil.getColumnIndexOrThrow(cursor, "durationSec");
+        int callTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "callType");
+        int simLabelIndex = CursorUtil.getColumnIndexOrThrow(cursor, "simLabel");
+        int deletedAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "deletedAt");
+        // The list is sized to the row count up front; an empty result gives an empty list.
+        ArrayList result = new ArrayList(cursor.getCount());
+        while (cursor.moveToNext()) {
+            // Arguments follow the entity constructor order: id, normalized phone, raw phone,
+            // contact name, timestamp, duration in seconds, call type, SIM label and deletion
+            // time. getString yields null for SQL NULL text columns.
+            result.add(new DeletedCallEntity(cursor.getInt(idIndex), cursor.getString(normalizedPhoneIndex), cursor.getString(rawPhoneIndex), cursor.getString(contactNameIndex), cursor.getLong(timestampIndex), cursor.getLong(durationSecIndex), cursor.getInt(callTypeIndex), cursor.getString(simLabelIndex), cursor.getLong(deletedAtIndex)));
+        }
+        return result;
+    }
 }
